When browsing pictures in the detail pager, the tab the user picks (auxiliary images, theme, recommended) is lost on every new item: each item opens on whichever section the data happens to favour. Worse, the underline and colours of the three tabs are never moved to match that automatic choice, so the header can highlight one tab while the grid shows another. We want the highlighted tab to always match the section being shown. We also want an opt-in option to reopen the user's last chosen tab on the next item whenever that section has data.

Today the three tab containers in the header each get their own click listener. Each one checks that `adatper` exists, calls `adatper.setType` with 1, 2 or 3 and then `setCurrentIndicater` with 0, 1 or 2. That is the only place the indicator ever moves. Nothing records which tab was tapped, and the choice lives only inside the adapter, which `setItemData` throws away and rebuilds for every new item.

When the bottom data arrives, `initBottomViewUI` picks the first adapter type from which copied lists are non-empty. Subsidiary data gives 1, picture data alone gives 2, and neither gives 3. It passes that type to `setOtherList`, but it never calls `setCurrentIndicater`. The header is freshly inflated in `setItemData`, so its tab colours and underlines are probably whatever the header layout declares by default. If that default is not the tab the branches pick, the indicator and the grid disagree until the user taps something. That is the first half of the problem. The second half is the missing memory: a user who prefers the theme section has to tap it again on every item.

I want to solve both in one place. After the four branches in `initBottomViewUI` have set up the adapter, I work out the type they chose with the same rules as the branch conditions. Subsidiary non-empty gives 1, otherwise picture non-empty gives 2, otherwise 3. Then I decide which type should actually be shown. If tab memory is on and the remembered tab's section has data for this item, that tab wins. Otherwise the branch's type stays. If the two differ, I call `adatper.setType(shownType)`, the same call a tab tap makes once data is loaded. Finally I move the indicator to `shownType - 1`.

I prefer this over threading a preferred type into each of the four branches. Those branches pass different first lists to `setNewData` and the adapter constructor. The last branch even passes `list` as the first argument of `setOtherList` when an adapter already exists. How `setOtherList` and `setType` store and swap their lists lives in the adapter, and I would rather not depend on more of it than the tab listeners already do. Leaving the branches untouched keeps today's loading exactly as it is. The optional switch afterwards goes through the proven `setType` path.

Memory needs a field that survives `setItemData`. I add `selectedTab`, holding the tab index 0, 1 or 2 last tapped, or -1 before any tap. I also add `keepSelectedTab`, a boolean that is off by default. The only public addition is `setKeepSelectedTab(boolean)`. Callers that never call it get the old tab choice, now with a matching indicator. Existing code that finds this view and feeds it items keeps compiling and behaving the same apart from that. Turning the option off also resets `selectedTab` to -1, so switching it on later does not revive a stale choice from before.

To record taps without copying bookkeeping into three listeners, the listener bodies go into one private `selectTab(int index)`. It returns early when `adatper` is null, just as the listeners do today. Otherwise it calls `setType(index + 1)` and `setCurrentIndicater(index)`, then stores the index. The offset-of-one comment moves along with it. A tap that does nothing because there is no adapter is not remembered, which seems right.

Availability is a small private check, `isTabAvailable`. Tab 0 needs a non-empty `subsidiaryDatas` and tab 1 a non-empty `pictureDatas`. Tab 2 is always available, because the recommend container is always made visible and type 3 shows the passed list. Any other index, including -1, is unavailable. These rules match the visibility rules just above in the same method: a tab that is hidden for this item is never reopened.

Here is a first example. An item has 3 subsidiary entries and 5 picture entries, and the user tapped the theme tab on the previous item, so `selectedTab` is 1 and memory is on. Today the first branch runs, the adapter ends at type 1, and the indicator keeps the layout default. With the change, the first branch still runs unchanged. Then `firstType` is 1 and tab 1 is available because `pictureDatas` has 5 entries, so `shownType` is 2. `adatper.setType(2)` switches the grid and `setCurrentIndicater(1)` highlights the theme tab. With memory off, `shownType` stays 1 and the indicator moves to index 0.

A second example is an item with no subsidiary and no picture entries, the same remembered tab 1, and memory on. Both today and after the change, the last branch sets type 3. Tab 1 is unavailable because `pictureDatas` is empty, so `shownType` stays 3. No extra `setType` call happens and the indicator moves to index 2. `selectedTab` stays 1, so a later item that has theme data reopens the theme tab. Only taps change the remembered choice, never an automatic fallback.

On edge cases: after the four branches, `adatper` is never null. The branch conditions cover every combination of the two emptiness checks, and each branch creates the adapter when it is missing. The extra `setType` call therefore needs no guard. `setCurrentIndicater` reads the header text and line fields with no null checks. If the callback ever came before any `setItemData`, those fields would still be null. I therefore move the indicator only when `futuText` is non-null. All six fields come from the same header inflation, so checking one is enough.

I also considered moving the indicator in `setItemData` straight after building the header. That cannot be right, because at that point nobody knows which sections will have data. The header would flash one tab and then switch. Doing it once, when the data lands, keeps one moment of truth. The presenter is replaced and the old one destroyed on each new item, so a late response for an old item should not reach this method. The indicator therefore belongs to the current header.

Several comments need mending. The class comment says `initBottomViewUI` merely picks the first type; it should say the indicator follows and mention the optional memory. The comment before the branches describes the first type as final. It needs a note that the block after them may switch to the remembered tab. The new fields and methods get comments in the file's style, explaining the index-to-type offset and the fallback.

A test should pin down a few cases. With memory off, the indicator index always equals the branch type minus one for all four data combinations. With memory on and tab 1 remembered, an item with both lists shows type 2. The same setup with an empty picture list falls back to the branch type and keeps the memory. Remembered tab 2 always wins, since recommend is always available. Finally, `setKeepSelectedTab(false)` followed by `true` behaves as if nothing was tapped, while a tap while no adapter exists is not recorded.

Nothing else changes for callers. Returned values, the order of presenter calls, the arguments to `getSimilarPic`, cache eviction and tag handling all stay as they are. The only visible difference with the option off is that the highlighted tab now matches the grid when data arrives.

@@ -4,7 +4,9 @@
  * a new item, builds a fresh header and an empty grid adapter, and starts a new presenter loading
  * bottom data. setBottomView forwards the two beans to presenter.getSimilarPic, and
  * initBottomViewUI receives the same two beans plus a list, converts them to the grid's item type
- * and picks the adapter's first type. The header view fields and the presenter are shared by these
+ * and picks the adapter's first type, moving the tab indicator to the tab actually shown. With tab
+ * memory switched on (setKeepSelectedTab), the tab the user last tapped is reopened for the next
+ * item whenever its section has data. The header view fields and the presenter are shared by these
  * methods, so the callbacks and tab clicks rely on setItemData having run first.
  */
 package com.talravel.app.android._av7.view;
@@ -75,6 +77,16 @@
     private LinearLayout recomendContainer;
     private FontIconView recomendText;
     private View recomendTextLine;
+    /**
+     * Tab index (0, 1 or 2) the user last tapped, or -1 before any tap. It outlives setItemData,
+     * so the choice can carry over to the next item when keepSelectedTab is on.
+     */
+    private int selectedTab = -1;
+    /**
+     * When true, initBottomViewUI opens the last tapped tab instead of the default one, as long as
+     * that tab's section has data for the new item. Off by default.
+     */
+    private boolean keepSelectedTab = false;
 
 
     public PicDetailsItemView(Context context) {
@@ -131,12 +143,7 @@
         futuContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (adatper != null) {
-                    // The tab at index 0 sets adapter type 1; the other two tabs follow the same
-                    // offset of one.
-                    adatper.setType(1);
-                    setCurrentIndicater(0);
-                }
+                selectTab(0);
             }
         });
 
@@ -144,10 +151,7 @@
         themeConteainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (adatper != null) {
-                    adatper.setType(2);
-                    setCurrentIndicater(1);
-                }
+                selectTab(1);
             }
         });
 
@@ -155,10 +159,7 @@
         recomendContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (adatper != null) {
-                    adatper.setType(3);
-                    setCurrentIndicater(2);
-                }
+                selectTab(2);
             }
         });
 
@@ -302,7 +303,8 @@
         // The first adapter type is chosen from which lists are non-empty: subsidiary data gives
         // 1, whether or not picture data exists; picture data alone gives 2; neither gives 3,
         // which uses the passed list. For example, 0 subsidiary and 4 picture entries fill the
-        // grid with the 4 picture entries at type 2.
+        // grid with the 4 picture entries at type 2. The block after these branches may then
+        // switch to a remembered tab and moves the indicator to the tab shown.
         if (!subsidiaryDatas.isEmpty() && !pictureDatas.isEmpty()) {
 
             // The adapter is null here only if this callback arrives before any setItemData call;
@@ -374,6 +376,28 @@
 
         }
 
+        // The type the branches above picked, by the same rules as their conditions.
+        int firstType;
+        if (!subsidiaryDatas.isEmpty()) {
+            firstType = 1;
+        } else if (!pictureDatas.isEmpty()) {
+            firstType = 2;
+        } else {
+            firstType = 3;
+        }
+        // A remembered tab wins only when its section has data for this item; otherwise the
+        // branch's type stays and the remembered tab is kept for later items.
+        int shownType = firstType;
+        if (keepSelectedTab && isTabAvailable(selectedTab, subsidiaryDatas, pictureDatas)) {
+            shownType = selectedTab + 1;
+        }
+        if (shownType != firstType) {
+            adatper.setType(shownType);
+        }
+        // The header fields exist only after setItemData has built a header.
+        if (futuText != null) {
+            setCurrentIndicater(shownType - 1);
+        }
     }
 
     /**
@@ -413,11 +437,57 @@
     }
 
     /**
+     * Turns tab memory on or off. When on, each new item opens the tab last tapped by the user if
+     * that section has data, and falls back to the default first tab otherwise. Turning it off
+     * also forgets the remembered tab.
+     */
+    public void setKeepSelectedTab(boolean keep) {
+        keepSelectedTab = keep;
+        if (!keep) {
+            selectedTab = -1;
+        }
+    }
+
+    /**
      * The only caller in this class passes the title picture, the share URL and an empty
      * description.
      */
     public interface OnCoverClickedListener {
         void onCoverClickedListener(String url, String shareUrl, String des);
+    }
+
+    /**
+     * Handles a tap on tab index (0, 1 or 2). The tab at index 0 sets adapter type 1; the other
+     * two tabs follow the same offset of one. The indicator moves and the choice is remembered.
+     * Nothing happens, and nothing is remembered, while there is no adapter.
+     */
+    private void selectTab(int index) {
+        if (adatper == null) {
+            return;
+        }
+        adatper.setType(index + 1);
+        setCurrentIndicater(index);
+        selectedTab = index;
+    }
+
+    /**
+     * Whether tab index has something to show for the current item: index 0 needs subsidiary
+     * data, index 1 needs picture data, and index 2 is always shown. Any other index, including
+     * -1, is unavailable.
+     */
+    private boolean isTabAvailable(int index,
+                                   ArrayList<InfomationImageListBean.ResultBean.ListBean> subsidiaryDatas,
+                                   ArrayList<InfomationImageListBean.ResultBean.ListBean> pictureDatas) {
+        switch (index) {
+            case 0:
+                return !subsidiaryDatas.isEmpty();
+            case 1:
+                return !pictureDatas.isEmpty();
+            case 2:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
